With debug on, the bar called mood_indicator is meant to help watch grandpa, but it tells us nothing: it is always a full-width white strip over a black one, whatever his state is. Please make it reflect the mood, the stage and the chance he currently has. The happy mood, the sad mood and any other mood should look different, stage 0 should be distinguishable from later stages, and the length should follow the chance. It should be current after each state refresh and after each random action changes the chance. Nothing should change when there is no indicator.

The present createMoodIndicator builds two ColorRect objects and then forgets them. The outer one gets its colour from a local ratio that is fixed at 0, so colorValue is 0 and the packed colour is always black. The inner one, named mood_indicator, copies the width and height of the outer bar and is painted 0xFFFFFF. Neither colour nor width is derived from grandpaState, so the name promises something that the drawing never delivers.

There are two causes. The drawing reads no state, and no reference survives the function, so nothing could update the bar later even if it did read the state once. Both need fixing, because a bar that is correct only at creation would be wrong as soon as the chance moves.

The values worth showing are the three that steer him. Mood picks the exit animations, while stage and chance pick the random actions. I want all three in the existing bar instead of building a second widget. The fill takes its colour from the mood, the backing bar takes its colour from the stage, and the width of the fill follows the chance. That needs no text and no new drawing type, only setColor and setWidth, which the function already calls on the same class.

For the mood I use the values that the state already has: 1 is happy, 2 is sad, and anything else is plain. Happy becomes green, sad becomes blue, and every other value keeps today's white. For the stage, 0 keeps the black backing and any other value turns it grey. The comparison is against 0 because startRandomAction makes the same split when it adjusts the chance, so the bar shows the same distinction that the code acts on.

The chance is a float, and I map it directly onto the full width of 100. I clamp it to the range 0 to 1 first. The code near the update only guarantees a lower bound of 0.05, and I have not established an upper bound, so a value above 1 must not push the fill past its backing bar. The clamp applies only to the drawn width, and the stored chance stays as it is.

Take an example with stage 1, mood 1 and chance 0.3, where a random action starts. Under the present lines the bar is 100 wide and white on black before the action, and it is exactly the same afterwards, although the chance has dropped to about 0.2. Under the new lines the fill is green on grey, about 30 wide before the action and about 20 wide after it. A second example is stage 0 with mood 2. The chance is set to 0.05, so the fill is blue on black and 5 wide, where today it would again be 100 wide and white.

The redraw belongs at the points where this class knows that the state has moved. refreshState calls grandpaState.update(), and it is the common path for the refresh at start and the one on every day change, so one call after the update covers both. startRandomAction writes the chance itself, so it needs its own call after both branches and before startScript. WanderActivity triggers that function from its callbacks, so during a normal loop this is probably the change a developer watches most often.

I considered redrawing on every frame, which would also catch a mood that some other code sets directly on grandpaState. That would tie a debug aid to the frame loop for very little gain. With the approach I choose, such a direct change shows up at the next refresh or random action. I accept that limit, since those are the moments the indicator is asked to track. I also assume that update() finishes its work before it returns, which is probably so but should be checked.

The two rectangles become nullable private properties. createMoodIndicator runs only when debug is on and the app is not headless, so in every other run both stay null and updateMoodIndicator returns before it reads anything. That matters because refreshState and startRandomAction also run in normal play, and they must behave there exactly as they do now. createMoodIndicator calls updateMoodIndicator once itself, after storing the references, so the fill never exists without a width and a colour.

Some things around this deliberately stay put. The fill keeps the name mood_indicator, the bar keeps its height of 5 and its vertical offset, and it is still centred, because half of the width constant is the same 50 as before. The setVisible(false) call at the end of createMoodIndicator also stays. It looks odd in a function that only builds a bar, but it concerns the actor and not the display of his state. VillageLandscape calls start() as before, and no public signature changes.

The colour arithmetic disappears because a fixed ratio of 0 has no purpose once the stage decides the backing colour. With it goes the only use of min that I know of in this class, so its import should go too. The width of 100 is now needed in two functions, so it becomes a private constant in the companion object instead of a repeated literal. The class summary at the top should also mention the bar, so that the colours can be looked up from there.

A test should build the indicator with debug on and look up the mood_indicator child. It should pin the fill colour for moods 1, 2 and one other value, the backing colour for stage 0 and stage 1, and the width for a chance of 0.5, which is 50. It should also check that a chance above 1 gives a width of 100, and that a random action from chance 0.3 in a later stage shortens the fill to about 20, with a small float tolerance. One more case should run refreshState without an indicator and confirm that it completes normally.

@@ -5,7 +5,8 @@
  * state and registers dayChangeListener so it is refreshed again on every day change. Mood picks
  * the exit animations, and stage and chance pick random actions. Once the skeleton loads, start()
  * runs a looping WanderActivity. HomeInBehavior plays his walk into the house together with the
- * door animation, sometimes with a pig scene.
+ * door animation, sometimes with a pig scene. With debug on, a small bar shows the current mood,
+ * stage and chance; see updateMoodIndicator for how to read it.
  */
 package grandpa
 
@@ -30,7 +31,6 @@
 import villager.HouseScript
 import villager.HumanActor
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.random.Random
 
@@ -93,7 +93,16 @@
      */
     private var skinIndex = 0
 
+    /** Backing bar of the debug mood indicator; null when no indicator was created. */
+    private var moodIndicatorBack: ColorRect? = null
+
+    /** Fill of the debug mood indicator, drawn over the backing bar; null when there is none. */
+    private var moodIndicatorFill: ColorRect? = null
+
     companion object {
+        // Width of the debug mood indicator, reached by the fill at a chance of 1
+        private const val MOOD_INDICATOR_WIDTH = 100f
+
         // Skins whose slots from GrandpaConstants.slotNames stay opaque
         private val skinNames = arrayOf("sport", "sport2", "winter", "winter2", "winter_american")
         val joyAnimations = arrayOf(
@@ -223,6 +232,7 @@
 
     private fun refreshState() {
         grandpaState.update()
+        updateMoodIndicator()
     }
 
     /**
@@ -323,6 +333,8 @@
         } else {
             grandpaState.chance = max(0.05f, grandpaState.chance - 0.1f)
         }
+        // The chance has just changed, so the debug bar is redrawn before the script starts.
+        updateMoodIndicator()
         startScript(script)
     }
 
@@ -530,33 +542,47 @@
     /**
      * Called only from start() when debug is on and the app is not headless. A 100 by 5 bar is
      * centred by x = -50 and raised by 1.3 times the hit rect height, or placed at 0 without one.
+     * Its colors and the width of its fill come from updateMoodIndicator.
      */
     private fun createMoodIndicator() {
         val p = ColorRect()
-        p.setWidth(100f)
+        p.setWidth(MOOD_INDICATOR_WIDTH)
         p.setHeight(5f)
-        p.setX(-50f)
+        p.setX(-MOOD_INDICATOR_WIDTH / 2f)
         val y = (this.hitRect?.height ?: 0f) * -1.3f
         p.setY(y)
-        val ratio = 0f
-        // The ratio is 0, so each channel is 0 and the packed 0xRRGGBB color is black; each
-        // channel is capped at 255 before shifting.
-        val colorValue = ((255 * ratio).toInt())
-        p.setColor((min(colorValue, 255) shl 16) or (min(colorValue, 255) shl 8) or min(
-            colorValue,
-            255
-        ))
         arena.container().addChild(p)
-        // A white child of the same size, named mood_indicator, sits at the bar's origin.
+        // The fill, named mood_indicator, is a child of the same height at the bar's origin.
         val q = ColorRect()
         q.setName("mood_indicator")
-        q.setWidth(p.getWidth())
         q.setHeight(p.getHeight())
         q.setX(0f)
         q.setY(0f)
-        q.setColor(0xFFFFFF)
         p.addChild(q)
+        moodIndicatorBack = p
+        moodIndicatorFill = q
+        updateMoodIndicator()
         this.setVisible(false)
+    }
+
+    /**
+     * Redraws the debug mood indicator from grandpaState; does nothing when there is none. The
+     * backing bar is black at stage 0 and grey at later stages. The fill is green for the happy
+     * mood, blue for the sad one and white for any other, and its width follows the chance.
+     */
+    private fun updateMoodIndicator() {
+        val back = moodIndicatorBack ?: return
+        val fill = moodIndicatorFill ?: return
+        back.setColor(if (grandpaState.stage == 0) 0x000000 else 0x606060)
+        val moodColor = when (grandpaState.mood) {
+            1 -> 0x4CAF50
+            2 -> 0x3F6FD9
+            else -> 0xFFFFFF
+        }
+        fill.setColor(moodColor)
+        // Clamped so that the fill never sticks out of the backing bar.
+        val ratio = grandpaState.chance.coerceIn(0f, 1f)
+        fill.setWidth(MOOD_INDICATOR_WIDTH * ratio)
     }
 
     override fun getAnimationDuration(animName: String): Float {
